Resetting a tone curve channel overwrites the points the user drew with the identity points, and the old points are gone at once. One accidental tap can therefore cost careful work.

Screens need an action that takes back the latest channel reset, and earlier ones in turn when it is run again. It should apply only while the curves are still as that reset left them. It must keep the current on/off state of the curves section and every other grading section, and report whether anything was restored. Remembering resets for the running process is enough.

Kind 14 is the destructive action here. It reads the current grading from ProColorStore.gradingFlow, replaces the points of one CurveChannel with ProCurvesSection.identityPoints, and saves the result straight away. The previous curves section exists only inside that expression, so once save has run, nothing in this branch can bring it back.

A reset is different from a switch. Flipping an enabled flag can be reversed by flipping it again, but a reset discards points that the user placed by hand. That is why I limit the new action to curve resets and do not build a general undo for every grading action.

An ActionLambda instance cannot hold this memory itself. It captures a kind, a receiver and an argument, and the lambda that undoes a reset is a different instance from the one that performed it. The history therefore belongs in the companion object, shared by all instances. That fits the store, which these branches also address by its name and not through an instance.

For each reset I keep two ProCurvesSection values, the one before and the one after. Keeping the whole grading would be simpler to restore, but it would also roll back a light or colour adjustment made since the reset. With only the curves section remembered, the undo reads the current grading and copies just curves into it, so the other sections keep their current values.

The after value is there to decide whether the undo is still safe. Suppose the user resets a channel, then draws something new, and then asks for undo. Writing the before value back would erase the new drawing, which is the same kind of loss I am trying to prevent. So the undo compares the current curves with what the reset saved, and if they differ it clears the history and returns false.

The enabled flag is left out of that comparison. Switching the curves section off to compare the picture is not an edit of the points and should not block the undo. In isStillIn I give the current section the flag of the after value before comparing, and on restore I give the before value the flag of the current section. The user gets the points back and the switch stays where it is.

Take an enabled section A with a bent curve in one channel, where resetting that channel gives B. Under the present lines B is saved and A is unreachable. Under the new lines B is saved in the same way, and the pair A and B is remembered. If the user then switches the section off and runs the undo, the comparison still succeeds, and the points of A are saved with enabled set to false. The call returns true.

Several resets in a row also work. If a second channel is reset after the first, B becomes C and the history holds A to B and then B to C. The first undo saves B, which matches the after value of the older entry, so a second undo saves A. A third finds the history empty and returns false without saving anything.

A chain must not connect across an edit. Say A is reset to B, the user redraws the same channel to get X, and a new reset gives B again. If the old entry stayed, the history would hold a step from A to B that a second undo, starting from X, could only refuse. rememberCurveReset therefore checks that the newest entry still describes the curves the new reset started from, and clears the history when it does not. Only X is then reachable, and the undo after the one that restores X returns false.

I also skip a reset that changes nothing. Resetting a channel that already has the identity points produces an equal section, and remembering it would make the next undo appear to do nothing. This keeps the history short without a size limit as well: in an unbroken chain every remembered reset changes a channel that was not yet at identity, so the chain should not grow longer than the number of channels.

The choice of kind needs care. The fallback branch serves every integer that has no branch of its own, so the next free number, 29, may well be what existing callers pass to get the Long key. Giving 29 a new meaning would break them at run time without a compile error. I use -1, which a caller is very unlikely to pass, and keep the constant private. Screens build the action through a secondary constructor that takes only a Context, in the same way that the existing secondary constructor fixes kind 28.

The undo returns a Boolean, while kind 14 still returns Unit. A screen can use the result to show a short message when there is nothing to restore, and a plain click handler can ignore it. The header comment lists which kinds return something other than Unit and speaks of a single secondary constructor, so both statements have to be brought up to date.

Two assumptions still need checking. The comparison relies on ProCurvesSection having value equality; it has a copy method with named arguments, so it is probably a data class. It also relies on gradingFlow holding the saved curves unchanged by the time the undo runs. If save rounded or reordered the points, the comparison would fail and the undo would refuse, which loses the convenience but overwrites nothing. The history is a plain ArrayDeque without locking, because these actions are UI callbacks and probably all run on the main thread.

Tests should pin down one reset followed by an undo, two resets undone in reverse order, and an undo on an empty history that returns false and leaves the grading alone. They should also cover an undo after the section is switched off, after a change to another grading section, and after a redraw of the curve, where the redraw must survive. A last case should reset a channel already at identity and show that an earlier reset can still be undone. Since the history is shared by the process, each test has to start by draining it with undo calls until one returns false.

@@ -1,10 +1,12 @@
 /*
  * Bundles many small UI callbacks into one class: the constructor captures an integer kind plus an
  * untyped receiver and argument, and invoke() switches on kind, casts both to the types that
- * branch expects and performs one action. Most branches return Unit, but kind 24 returns a Boolean
- * and the fallback branch returns a Long key, so a caller must know which kind it built. The
- * secondary constructor fixes kind 28 for the view-model initialization check. A receiver or
- * argument of the wrong type for its kind fails only when invoke() runs, with a cast exception.
+ * branch expects and performs one action. Most branches return Unit, but kind 24 and the undo of a
+ * curve reset return a Boolean and the fallback branch returns a Long key, so a caller must know
+ * which kind it built. One secondary constructor fixes kind 28 for the view-model initialization
+ * check, the other builds the undo of a curve reset. A receiver or argument of the wrong type for
+ * its kind fails only when invoke() runs, with a cast exception. Curve resets made by kind 14 are
+ * remembered in memory for the whole process, because the undo runs on a different instance.
  */
 package app.ui2
 
@@ -64,6 +66,13 @@
      */
     constructor(viewModel: CaptureViewModel, onResult: (Boolean) -> Unit) : this(28, onResult, viewModel)
 
+    /**
+     * Builds the action that takes back the latest curve channel reset made by kind 14. Its
+     * invoke() returns true when curves were restored and false when there was nothing to undo or
+     * the curves were edited after the reset.
+     */
+    constructor(context: Context) : this(UNDO_CURVE_RESET, null, context)
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
@@ -206,7 +215,14 @@
                 // Resets only the given channel to the identity points; the other channels and
                 // curve settings are kept from the current grading.
                 val emotionValue = ProCurvesSection.identityPoints
-                ProColorStore.save(isCheckoutInProgress, shouldLoadDeferredAds.copy(curves = shouldLoadDeferredAds.curves.withCurvePoints(payload, emotionValue)))
+                val curvesBefore = shouldLoadDeferredAds.curves
+                val curvesAfter = curvesBefore.withCurvePoints(payload, emotionValue)
+                ProColorStore.save(isCheckoutInProgress, shouldLoadDeferredAds.copy(curves = curvesAfter))
+                // Resetting a channel that is already at identity changes nothing, so it is not
+                // remembered; otherwise the next undo would have no visible effect.
+                if (curvesAfter != curvesBefore) {
+                    rememberCurveReset(curvesBefore, curvesAfter)
+                }
                 return Unit
             }
 
@@ -382,6 +398,24 @@
                 return Unit
             }
 
+            UNDO_CURVE_RESET -> {
+                val context = argument as Context
+                val grading = ProColorStore.gradingFlow.value
+                val lastReset = curveResets.lastOrNull()
+                // Curves edited after the reset are never overwritten; the remembered resets no
+                // longer lead back from the current curves, so all of them are dropped.
+                if (lastReset == null || !lastReset.isStillIn(grading.curves)) {
+                    curveResets.clear()
+                    return false
+                }
+                // Only the curves go back. The section keeps its current enabled flag, and the
+                // other sections come from the current grading.
+                val restored = lastReset.before.copy(enabled = grading.curves.enabled)
+                ProColorStore.save(context, grading.copy(curves = restored))
+                curveResets.removeLast()
+                return true
+            }
+
             else -> {
                 val state = argument as MutableState<*>
                 // Combines the stored count with the receive phase into one key.
@@ -394,4 +428,34 @@
             }
         }
     }
+
+    // One remembered channel reset: the curves section it replaced and the section it saved.
+    private class CurveReset(val before: ProCurvesSection, val after: ProCurvesSection) {
+
+        // Tells whether the given curves are still what this reset saved. The enabled flag is
+        // ignored, so switching the section off or on does not count as an edit.
+        fun isStillIn(curves: ProCurvesSection): Boolean {
+            return curves.copy(enabled = after.enabled) == after
+        }
+    }
+
+    companion object {
+        // Negative on purpose: every unlisted kind reaches the fallback branch, so the next free
+        // positive number may already be in use for the Long key.
+        private const val UNDO_CURVE_RESET = -1
+
+        // Oldest reset first. Each entry starts from the curves the entry before it saved, so
+        // undoing from the end walks back one reset at a time.
+        private val curveResets = ArrayDeque<CurveReset>()
+
+        // Adds a reset to the history. If the curves were edited since the last remembered reset,
+        // the older entries are dropped first, because undoing them would discard that edit.
+        private fun rememberCurveReset(before: ProCurvesSection, after: ProCurvesSection) {
+            val lastReset = curveResets.lastOrNull()
+            if (lastReset != null && !lastReset.isStillIn(before)) {
+                curveResets.clear()
+            }
+            curveResets.addLast(CurveReset(before, after))
+        }
+    }
 }
